When cropping is switched on and the user selects several photos in the gallery, only the first one reaches the crop screen and the rest vanish without a word. Every selected photo should be offered for cropping in turn, with the crop screen showing its position when there are several. Backing out of one crop, or a crop returning no data, should skip just that photo. The listener should hear once, when the selection is finished, if any photo was cropped. Cropped images from one picker should not share ids or overwrite each other's files. A crop error still discards everything.

The weakness sits in how a pick with cropping enabled is handled. The gallery can hand back a whole list, but the crop path takes `imageList.get(0)`, starts UCrop on it and ignores everything else. The comment beside that line says so outright: further images from the same pick are not added. From the user's side that is silent data loss, because the selection was accepted and then most of it disappeared.

Take a concrete pick: gallery cropping is on, `images` is empty, and the user selects A, B and C. Under the present lines the crop screen opens for A only. When it returns, one `Image` is appended and the listener receives a list of one. B and C are in neither the list nor any field, so the only way to get them back is to pick again, once per photo.

What I want for the same pick is three crop screens in the order A, B, C, and then one listener call with a list of three. That requires remembering what is still to be cropped between activity results, since each UCrop screen is a separate activity that reports back through `onActivityResult`. A small first-in, first-out queue of source files on the instance is enough: `startCropping` fills it, and `cropNextImage` takes one file and opens the screen, or finishes if nothing remains.

An obvious smaller alternative is to crop the first image and append the others as picked. It loses nothing, but it makes the crop option mean something different for the first photo than for the rest, and a caller who asks for cropped images would receive a mixture. Forcing single selection whenever cropping is on would also be consistent, but it takes away multi-select and leaves the user making repeated trips to the gallery. Going through the whole selection fits what the option already promises.

Next is when to tell the listener. Calling it after each crop would stay closest to the current branch, yet a caller that reacts to a callback, say by refreshing a view or starting some work, would do so three times for one selection. One call at the end matches the path without cropping, which adds the whole pick and calls `onImagePicked` once. For a single photo the two choices come to the same thing, so the common case keeps its timing.

That raises a subtler point about the shared list. The listener is given `images` itself, not a copy, so a caller may well still hold that reference from an earlier pick. If I appended each crop to `images` as it arrived, that caller's list would grow between crop screens with no notification, which a list adapter probably would not tolerate. I therefore gather finished crops in `mCroppedImages` and move them across in `finishCropping`, right before the listener is called. Today's code likewise appends and notifies back to back.

Cancelling needs a definite meaning now. At present a cancelled crop falls through and nothing happens, which is fine with one photo but would strand the queue with several. I treat it as skipping that one photo. If the user confirms A, backs out of B and confirms C, the listener gets A and C. If every crop is cancelled, `mCroppedImages` is empty, `finishCropping` returns early, and there is no callback, just as a cancelled single crop produces none today. Abandoning the whole rest of the selection on one back press would be shorter to leave, but it would bring back the loss I am trying to remove.

A crop error is different: the existing rule is that `UCrop.RESULT_ERROR` clears `images`, and I keep it. The queue and the crops gathered so far have to go as well, otherwise leftovers of a failed selection could turn up with a later one. `startCropping` also clears both collections before filling them, which covers a selection that was interrupted without any result coming back.

The crop result is currently handled twice, once where `data` is non-null and once where it is null. The second copy passes that null straight to `UCrop.getOutput`, which can hardly end in anything but an exception. Since every crop result must now also advance the queue, I handle the crop request code first and in one place. If there is data, the image is gathered; if there is none, the photo is passed over like a cancelled one. Either way `cropNextImage` runs. The gallery and camera conditions stay as they are.

Two details that hardly mattered for one photo start to matter for several. The id comes from `new Random(5).nextLong()`, a fresh generator with a fixed seed each time, so every cropped image gets the same id. Keeping one `Random(5)` in a field gives successive crops different ids, while the first crop of an instance still gets exactly the id it gets today. I prefer that to an unseeded generator because it moves the existing value as little as possible.

The other detail is the destination name, built from the current time in whole seconds. Two crop screens opened within the same second would share a file, and the later crop would overwrite the earlier one. I add the position from the second photo on. With a clock reading of 1700000000 the first photo still goes to `product_1700000000.jpg`; a second one opened at 1700000000 as well would go to `product_1700000000_2.jpg` instead of the same path. Single crops therefore keep their current naming.

With several screens that look alike, the user needs to know where they are, particularly after skipping one. UCrop's options accept a toolbar title, so I set one such as "Crop 2 of 3" when the selection holds more than one photo. The position is the total minus what is still queued once the current file has been taken out: with three photos, two remain after the first is taken, giving position 1. For one photo I leave the title alone, so that screen looks as it does now.

On the calling side, `KamCompleteOrder` and `CustomOrderDetailsFragment` both pass the request code, result code and data on to `onActivityResult`, and no signature changes for them. What still has to be checked is that they forward cancelled results too, because the queue now relies on hearing about a cancelled crop. The queue lives in memory just like `images`, so if the activity is recreated during a crop the remaining photos are probably lost together with the list; I do not try to solve that here.

Tests should pin down the sequence by feeding results into `onActivityResult`: three photos confirmed give one callback with three images in the order picked; cancelling the middle one gives two; cancelling all gives no callback; an error on the second leaves `images` empty and opens no third screen. One more should assert that `images` is unchanged until the last crop returns, and another that the cropped images of one selection differ in both id and path. A pick of one photo deserves its own case, with the old file name pattern and no custom title, since that is the behaviour existing screens depend on.

@@ -1,10 +1,12 @@
 /*
  * Lets an activity take images from the camera, the gallery, or a bottom-sheet chooser offering
- * both, and can crop the first picked image. show() picks the source, and the picker libraries
- * report back through the activity. That activity must forward its onActivityResult and camera
- * permission result to this instance. Request code 2333 marks the gallery, 2334 the camera, and
- * UCrop.REQUEST_CROP a finished crop. The images list lives as long as the instance and grows
- * across picks, and each listener call gets the whole list, not just the new images.
+ * both, and can crop the picked images one after another. show() picks the source, and the picker
+ * libraries report back through the activity. That activity must forward its onActivityResult,
+ * cancelled results included, and camera permission result to this instance. Request code 2333
+ * marks the gallery, 2334 the camera, and UCrop.REQUEST_CROP a crop screen that has closed. The
+ * images list lives as long as the instance and grows across picks, and each listener call gets
+ * the whole list, not just the new images. A pick that is cropped leads to one listener call,
+ * after its last crop screen has closed.
  */
 package com.evravan.jewelflowpro.helper;
 
@@ -33,6 +35,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -46,6 +49,24 @@
      * crop returns UCrop.RESULT_ERROR.
      */
     private ArrayList<Image> images = new ArrayList<>();
+    /**
+     * Source files of the current pick that have not been shown on the crop screen yet, in the
+     * order they were picked.
+     */
+    private final ArrayDeque<File> mCropQueue = new ArrayDeque<>();
+    /**
+     * Finished crops of the current pick. They move to images only when the queue is done, because
+     * the listener may still hold the images list from an earlier call.
+     */
+    private final ArrayList<Image> mCroppedImages = new ArrayList<>();
+    /**
+     * Shared by all crops of this instance, so that each cropped image gets an id of its own.
+     */
+    private final Random mCroppedImageIds = new Random(5);
+    /**
+     * Number of images in the pick being cropped, used to work out the position of each one.
+     */
+    private int mCropTotal = 0;
     /**
      * Matched in onCameraPermissionResult to recognise this class's own permission request.
      */
@@ -103,6 +124,10 @@
         return this;
     }
 
+    /**
+     * When enabled, every image selected in the gallery is offered for cropping in turn. Backing
+     * out of a crop screen leaves out that image only.
+     */
     public JfImagePicker setHasGalleryImageCropOption(boolean hasImageCropOption) {
         this.mHasGalleryImageCropOption = hasImageCropOption;
         return this;
@@ -219,71 +244,129 @@
     }
 
     /**
-     * On RESULT_OK with data, a gallery or camera pick whose crop flag is set is sent to UCrop. A
-     * crop result is wrapped as a new Image and appended. Any other pick is appended as returned.
-     * Other result codes fall through without changes, apart from the crop error case.
+     * Queues all images of one pick and opens the crop screen for the first. Leftovers of an
+     * earlier pick are dropped, so two picks never mix.
+     */
+    private void startCropping(List<Image> pickedImages) {
+        mCropQueue.clear();
+        mCroppedImages.clear();
+        for (Image pickedImage : pickedImages) {
+            mCropQueue.add(new File(pickedImage.getPath()));
+        }
+        mCropTotal = mCropQueue.size();
+        cropNextImage();
+    }
+
+    /**
+     * Opens the crop screen for the next queued image, or finishes the pick if none is left.
+     */
+    private void cropNextImage() {
+        File sourceFile = mCropQueue.poll();
+        if (sourceFile == null) {
+            finishCropping();
+            return;
+        }
+        // The current file has already left the queue, so the first of three images has two
+        // behind it and gets position 1.
+        int position = mCropTotal - mCropQueue.size();
+        // The frame starts square, but freestyle cropping lets the user resize it to another
+        // shape.
+        UCrop.of(Uri.fromFile(sourceFile), createCropDestination(position))
+                .withAspectRatio(1, 1)
+                .withOptions(createCropOptions(position))
+                .start(act);
+    }
+
+    /**
+     * Hands the crops of the current pick over to the images list and tells the listener once. If
+     * every crop was skipped, nothing changes and the listener is not called.
+     */
+    private void finishCropping() {
+        if (mCroppedImages.isEmpty()) {
+            return;
+        }
+        images.addAll(mCroppedImages);
+        mCroppedImages.clear();
+        if (listener != null) {
+            listener.onImagePicked(images);
+        }
+    }
+
+    /**
+     * Wraps the cropped file as an Image carrying its file name and absolute path.
+     */
+    private void addCroppedImage(Intent data) {
+        Uri uCropResultUri = UCrop.getOutput(data);
+        File f = new File(uCropResultUri.getPath());
+        mCroppedImages.add(new Image(mCroppedImageIds.nextLong(), f.getName(), f.getAbsolutePath()));
+    }
+
+    /**
+     * The cropped copy is written to the external cache directory, named from the current Unix time
+     * in seconds. From the second image of a pick on, the position is added, so that crops opened
+     * within the same second do not overwrite each other.
+     */
+    private Uri createCropDestination(int position) {
+        String suffix = position > 1 ? "_" + position : "";
+        return Uri.fromFile(
+                new File(act.getExternalCacheDir(),
+                        "product_"
+                                + (System.currentTimeMillis() / 1000)
+                                + suffix
+                                + ".jpg"));
+    }
+
+    private UCrop.Options createCropOptions(int position) {
+        UCrop.Options options = new UCrop.Options();
+        options.setFreeStyleCropEnabled(true);
+        options.setStatusBarColor(JfColors.get("android_status_bar_color"));
+        options.setToolbarColor(JfColors.get("nav_bar_bg_color"));
+        options.setToolbarWidgetColor(JfColors.get("nav_bar_foreground_color"));
+        options.setActiveControlsWidgetColor(JfColors.get("btn_primary_color"));
+        // A single image keeps the default title of the crop screen.
+        if (mCropTotal > 1) {
+            options.setToolbarTitle("Crop " + position + " of " + mCropTotal);
+        }
+        return options;
+    }
+
+    /**
+     * On RESULT_OK with data, a gallery or camera pick whose crop flag is set is sent to UCrop, one
+     * image at a time. Any other pick is appended as returned. Each crop screen that closes, with
+     * or without a result, leads to the next queued image; a crop error ends the whole pick. Other
+     * results fall through without changes.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
+            if (requestCode == UCrop.REQUEST_CROP) {
+                // A result without data carries no image, so it is passed over like a cancelled
+                // crop.
+                if (data != null) {
+                    addCroppedImage(data);
+                }
+                cropNextImage();
+            } else if (data != null) {
                 List<Image> imageList = ImagePicker.getImages(data);
                 if (imageList != null &&
                         ((requestCode == 2333 && mHasGalleryImageCropOption) ||
                                 (requestCode == 2334 && mHasCameraImageCropOption))) {
-                    Uri uCorpSource;
-                    // Only the first image goes to the crop screen; any further images from the
-                    // same pick are not added.
-                    File sourceFile = new File(imageList.get(0).getPath());
-                    uCorpSource = Uri.fromFile(sourceFile);
-                    // The cropped copy is written to the external cache directory, named from the
-                    // current Unix time in seconds.
-                    Uri uCropDestination = Uri.fromFile(
-                            new File(act.getExternalCacheDir(),
-                                    "product_"
-                                            + (System.currentTimeMillis() / 1000)
-                                            + ".jpg"));
-                    UCrop.Options options = new UCrop.Options();
-                    options.setFreeStyleCropEnabled(true);
-                    options.setStatusBarColor(JfColors.get("android_status_bar_color"));
-                    options.setToolbarColor(JfColors.get("nav_bar_bg_color"));
-                    options.setToolbarWidgetColor(JfColors.get("nav_bar_foreground_color"));
-                    options.setActiveControlsWidgetColor(JfColors.get("btn_primary_color"));
-                    // The frame starts square, but freestyle cropping lets the user resize it to
-                    // another shape.
-                    UCrop.of(uCorpSource, uCropDestination)
-                            .withAspectRatio(1, 1)
-                            .withOptions(options)
-                            .start(act);
-
-                } else if (requestCode == UCrop.REQUEST_CROP) {
-                    Uri uCorpResultUri = UCrop.getOutput(data);
-                    File f = new File(uCorpResultUri.getPath());
-                    // Wraps the cropped file as an Image carrying its file name and absolute path.
-                    Image image = new Image(new Random(5).nextLong(), f.getName(), f.getAbsolutePath());
-                    images.add(image);
-                    if (listener != null) {
-                        listener.onImagePicked(images);
-                    }
-
+                    startCropping(imageList);
                 } else if (listener != null && imageList != null) {
                     images.addAll(imageList);
                     listener.onImagePicked(images);
                 }
-            } else if (requestCode == UCrop.REQUEST_CROP) {
-                Uri uCorpResultUri = UCrop.getOutput(data);
-                File f = new File(uCorpResultUri.getPath());
-                Image image = new Image(new Random(5).nextLong(), f.getName(), f.getAbsolutePath());
-                images.add(image);
-                if (listener != null) {
-                    listener.onImagePicked(images);
-                }
             }
             return;
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            // A crop failure discards every image collected so far. A plain cancel leaves the list
-            // unchanged.
+            // A crop failure discards every image collected so far, along with the crops and the
+            // queued images of the current pick.
             images.clear();
+            mCropQueue.clear();
+            mCroppedImages.clear();
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            // Backing out of the crop screen skips that image only; the rest of the pick goes on.
+            cropNextImage();
         }
     }
 
